The employee picker gives no sign of how many people are ticked, so on a long list the user has to scroll to check before adding them. Pulling to refresh also loses ticks made on the screen, because only the caller's earlier picks are ever matched, and only once.

Show the running number of selected employees in the title, for example 选择员工(2), and the plain title when nobody is selected. Ticks should survive a refresh for everyone still in the new list, and unticked people should stay unticked. What the add button returns must keep its form.

The title is set once to the fixed text 选择员工, and nothing that happens to the selection touches it. The click listener flips `select` on the tapped row and redraws the list, so the only feedback is on the row itself. Someone picking from a long list has to scroll back through it to know how many people the add button is about to return.

A count on its own would expose a second gap. When a non-empty result arrives, ids are matched only if `isFirst` is true and `orignList` has entries, after which `isFirst` becomes false. Then `dataList` is cleared and filled with the new beans. On any later result nothing looks at the rows that are about to be thrown away, so ticks made on this screen go with them. I am assuming here that freshly loaded beans arrive with `select` false, which is probably so given that the present code has to set the flag itself. A title that falls from 3 to nothing after a pull would be accurate but unhelpful, so the count and the carry-over belong together.

Take a caller that passes in the employee with id 7, and a list holding 7, 8 and 9. The first result ticks 7. The user then taps 8 and pulls to refresh, and the same three ids come back. Under the present lines `isFirst` is already false, the matching is skipped, and none of the three is ticked, while the title reads 选择员工 throughout. Under the new lines the title reads 选择员工(1) after the first load and 选择员工(2) after the tap. The refresh matches against 7 and 8, ticks both again, and the title stays at 选择员工(2).

The second case is the one that rules out the shortest fix, which would be to drop the `isFirst` check and match against `orignList` every time. With the same list, suppose the user unticks 7 and ticks 9 before refreshing. Matching against `orignList` would bring 7 back against the user's wish and still lose 9. The right source after the first result is whatever is selected at that moment, so I take `orignList` while `isFirst` is true and the currently selected rows afterwards. That gives 9 alone, and the title reads 选择员工(1).

This lets `isFirst` become simpler. It can turn false on the first non-empty result whether or not the caller sent anything. If `orignList` is empty, the first result matches nothing, which is what the present condition amounts to, and every later result uses the live selection. Today a caller without earlier picks never gets any matching at all, so this is also the path where a refresh loses everything the user has done. The comment on `isFirst` describes the old rule and has to be rewritten, as does the summary at the top.

Order matters in the observer. The selected rows must be read before `dataList.clear()`, because the adapter is built over that same list and would have nothing left to offer afterwards. Filtering produces a separate list, so the later clear cannot disturb it, but the call still has to come first, and I want a short comment saying so. The count goes after the new rows are in, so that it describes what the user now sees.

For the number itself I considered a counter that goes up and down with each tap. It would need correcting on every load and could drift from the flags. Counting the rows whose `select` is true is cheap and cannot disagree with them. The add button already walks `adapter.data` to gather exactly those rows, so I would give that filter one home and let the button, the title and the carry-over all use it. The number in the title is then by construction the number of entries put into the `beans` extra. The order is still adapter order, and the result is still a JSON array of the same beans.

Some edges follow from matching by id. A ticked employee who is missing from the refreshed list is dropped, and the count falls accordingly; I think that is right, since the row can no longer be seen or unticked. New rows are only ever set to true, never forced to false, as today. The matching sits in the branch for non-empty results, so an empty one leaves the title alone. The old rows probably stay in the adapter in that case, which means the title would still agree with what the add button returns.

`CommissionUpdateActivity` opens this screen through an `Intent` on the class, and that keeps working, as no new extra is expected and the returned `beans` keeps its form. With nobody selected the title is the same 选择员工 as now, so the screen opens looking as it does today.

A test should pin down the title after a first load with one earlier pick, after a tap on and a tap off, and after a second result. The most telling check is the one where an earlier pick is unticked and another row ticked before the second result: only the newly ticked row may come back selected. A second result lacking a ticked id should lower the count, and a caller with no earlier picks should keep its ticks across a refresh too.

@@ -4,8 +4,9 @@
  * orignList, then sets up the views, the nameBean observer and the state collector. When the state
  * flow emits START, a loader is shown and a search is requested. Results arrive through nameBean
  * and replace dataList. On the first non-empty result they are also pre-selected by matching ids
- * against orignList. Tapping a row toggles its select flag, and the add button returns the
- * selected rows with result code 1.
+ * against orignList; later results take over the picks of the rows they replace. Tapping a row
+ * toggles its select flag, the title shows how many rows are selected, and the add button returns
+ * the selected rows with result code 1.
  */
 package com.example.xylogistics.ui.mine.ui
 
@@ -52,8 +53,9 @@
      */
     val orignList: MutableList<NameBean> = ArrayList()
     /**
-     * Stays true until a non-empty result arrives while orignList has entries, so later results,
-     * such as after pull-to-refresh, skip the pre-selection.
+     * Stays true until the first non-empty result arrives. That result is matched against
+     * orignList; later ones, such as after pull-to-refresh, are matched against the rows that are
+     * selected at that moment.
      */
     var isFirst = true//第一次进来的时候选中已经选择过的
 
@@ -85,17 +87,12 @@
 
     private fun initView() {
         setStatusBarColor(this, Color.parseColor("#FFFFFF"))
-        binding.layoutTitle.tvTitle.text = "选择员工"
+        showSelectedCount()
         binding.layoutTitle.imgBack.setOnClickListener { finish() }
         binding.tvAdd.setOnClickListener {
             // Keeps selected rows in adapter order; with 2 of 5 rows selected, the JSON array has
             // those 2.
-            val list:MutableList<NameBean> = mutableListOf()
-            adapter.data.forEach {
-                if (it.select) {
-                    list.add(it)
-                }
-            }
+            val list = selectedList()
             if (list.size>0) {
                 val intent1 = Intent()
                 intent1.putExtra("beans",BaseApplication.mGson.toJson(list))
@@ -112,6 +109,7 @@
         // Flips the clicked row's flag and redraws the whole list.
         adapter.setOnItemClickListener{ _, _, position ->
             adapter.data[position].select = !adapter.data[position].select
+            showSelectedCount()
             adapter.notifyDataSetChanged()
         }
         binding.swipeContainer.setRefreshHeader(ClassicsHeader(this@CommissionSalesmanListActivity))
@@ -120,6 +118,36 @@
             vm.searchSalesMan()
         }
 
+    }
+
+    /**
+     * The rows selected right now, in adapter order. The title count and the returned JSON both
+     * come from here, so they always agree.
+     */
+    private fun selectedList(): List<NameBean> = adapter.data.filter { it.select }
+
+    /**
+     * Shows the number of selected rows behind the title, or the plain title when there are none.
+     */
+    private fun showSelectedCount() {
+        val count = selectedList().size
+        binding.layoutTitle.tvTitle.text = if (count > 0) "选择员工($count)" else "选择员工"
+    }
+
+    /**
+     * Selects the rows of a new result whose id was picked before: by the caller for the first
+     * result, on this screen for later ones. Picks missing from the new result are dropped.
+     */
+    private fun restoreSelection(newList: Collection<NameBean>) {
+        val pickedList: List<NameBean> = if (isFirst) orignList else selectedList()
+        newList.forEach {
+            for (nameBeans in pickedList) {
+                if (it.id == nameBeans.id) {
+                    it.select = true
+                }
+            }
+        }
+        isFirst = false
     }
 
     private fun initObserve() {
@@ -135,20 +163,12 @@
                     else -> {
                         binding.layoutEmpty.root.hide()
                         binding.swipeContainer.visibility = View.VISIBLE
-                        if (isFirst && orignList.size >0) {
-                            //第一次进来的时候选中已经选择过的
-                            it.forEach {
-                                for (nameBeans in orignList) {
-                                    if (it.id == nameBeans.id) {
-                                        it.select = true
-                                    }
-                                }
-                            }
-                            isFirst = false
-                        }
+                        // Has to run before dataList is cleared, as it reads the rows still in it.
+                        restoreSelection(it)
                         dataList.clear()
                         dataList.addAll(it)
                         adapter.notifyDataSetChanged()
+                        showSelectedCount()
                     }
                 }
             }
